BaseAIImpl carries more ceremony than its work needs. A hand-written nested class exists only to log one line when a background write fails, the log prefix is typed out in every message that uses it, and the timestamp and report-count helpers repeat the same request lookups on nearly every line. This buries the parts that differ, which are the ones a reader has to check. Please simplify the shared helpers so that each repeated piece is stated once. Subclasses must compile unchanged, and results, repository calls and log texts must stay exactly as they are.

The helpers in BaseAIImpl are short, but a good part of their text is repetition. I see four kinds of it: a full class for a one-line error handler, the `$logPrefix` interpolation at the start of several log messages, the `aiRequestData.` qualifier on almost every argument in handleTimeStamp, and `aiRequestData.transactionId` in seven branches of updateAICount. None of this is a defect in behaviour. The cost is that the lines that really differ are hard to pick out.

The clearest case is CoroutineErrorHandler. It extends AbstractCoroutineContextElement, implements the CoroutineExceptionHandler interface, stores a reference to the outer BaseAIImpl, and then does one thing: it calls `impl.mLogger.info` with the exception's localizedMessage. The outer reference is needed only because the nested class is not an inner class, so it cannot reach mLogger by itself.

kotlinx.coroutines already has a factory function for this, also named CoroutineExceptionHandler, which takes a lambda with the context and the exception. It returns an element registered under the same key, so `Dispatchers.IO + exceptionHandler` composes as it does now. A lambda in the property initializer captures this instance, so mLogger is directly in reach. The import of that name is already used for the interface and covers the function too, and the two kotlin.coroutines imports lose their only purpose.

I considered making the class `inner`, which would drop the constructor parameter. It would still leave a class, an override with an unused context parameter and two imports around one log call. I also considered inlining the handler into the scope expression, but the named property gives the file's header comment something to point at, and that header has to change anyway because it names CoroutineErrorHandler.

Capturing `this` during construction deserves a check. The present code already passes `this@BaseAIImpl` to the handler while the object is being built, so the lambda adds no new exposure. In both forms mLogger is read only when handleException runs, which is after a launched job has failed. If a repository write throws an exception with the message "disk full", the present class logs "CoroutineExceptionHandler:: disk full", and the lambda logs the same text through the same logger.

For the prefix, a small private function that puts `$logPrefix` and one space in front of a message is enough. Four messages use that form: the one in clearIdCardCache, the two in generateResponse and the one in getBitmapFromFile. With logPrefix set to "##::##" and the path "/tmp/a.jpg", getBitmapFromFile writes "##::## getBitmapFromFile path /tmp/a.jpg" today, and it writes the same string when the prefix comes from the helper.

Two messages do not start with the prefix: "handleTimeStamp ::# started" and the handler's "CoroutineExceptionHandler:: ..." line. It is tempting to send them through the helper as well, but that would change their text, and somebody may be filtering on it. They keep calling mLogger directly, and the handler's comment says that its message has no prefix so that nobody unifies it by accident.

The helper should be private rather than protected. Subclasses such as AIHyperVergeImpl and AIRalnoNexImpl call the existing protected functions, and a new inherited name could collide with something they declare themselves. One side effect remains: if the log4j layout prints the calling method or line number, the four messages will show the helper as their origin. The logger name does not change, and each text already names its operation or the call it is about to make, so I accept that.

In handleTimeStamp the two branches differ in which AiTimeStampUtil constructor they call, but the five-argument call is spread over seven lines, mostly because of the repeated qualifier. Wrapping the choice in `with(aiRequestData)` lets each constructor call fit on one line, so the two argument lists can be compared directly. The order true, isSameAsPoa, isPoi, isPoiFront, isPoaFront must be kept with care. The four flags are all probably booleans, so the compiler would not notice a swap.

Two concrete calls show that the result is equal. With isFullFlow true, isSameAsPoa false, isPoi true, isPoiFront true and isPoaFront false, both forms build `AiTimeStampUtil(true, false, true, true, false)` and then parse the timestamp. With isFullFlow false and channel equal to AIChannel.AGENT, both build `AiTimeStampUtil(false, true)`. Inside `with`, isFullFlow still means the function parameter, because Kotlin resolves parameters and local variables before members of an implicit receiver.

For updateAICount I prefer a local `transactionId` over another `with`. The branch for CUSTOMER_NAME also passes `name`, which is a parameter of updateAICount, and inside a receiver block a reader could easily take it for a property of the request. With the local value, each branch is reduced to a purpose, a repository function and its arguments. For OCR and the id "T1", the call is `markReportSynced("T1")` before and after; for CUSTOMER_NAME with the name "X", it is `updateName("T1", "X")`.

The local value is read inside `scope.launch`, so the id is still taken when the job runs and not when updateAICount is called. If the request were changed between those two moments, the outcome would match today's. The one difference is that the id is also read for a purpose that no branch lists. It is probably a plain property, so that read has no effect, and such a purpose still reaches `else` and writes nothing. The empty block with its "do nothing" comment can become `else -> Unit`, which says the same.

I am leaving one apparent duplicate alone. clearIdCardCache calls `SmartUser.getInstance()` although the class has a lazy smartUser property. Using the property would fix the instance at first access, whereas the direct call asks again every time. Whether getInstance can ever return a different object, for example after a new login, still has to be checked, and a cleanup that promises unchanged behaviour should not depend on the answer.

A test should pin down the mapping in updateAICount, because that is where a slip would do harm: one case per listed purpose with a fake repository, checking the function called and the id passed, plus one unlisted purpose that calls nothing. For handleTimeStamp, giving each request flag in turn a different value from the others would expose a swapped argument. A repository fake that throws should lead to the single handler message and no exception in the caller.

@@ -3,7 +3,7 @@
  * take a Context, the request data and the report repository and return an AIHvTsResponse.
  * Subclasses can use the helpers to set result codes, decode image files, parse timestamps and
  * clear the TrustVision card cache. updateAICount writes to the repository on a background IO
- * scope. Failures in those writes reach CoroutineErrorHandler, which logs them instead of passing
+ * scope. Failures in those writes reach exceptionHandler, which logs them instead of passing
  * them to the caller.
  */
 package com.ai
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 abstract class BaseAIImpl {
     /**
@@ -36,9 +34,12 @@
     val smartUser: SmartUser by lazy { SmartUser.getInstance() }
     val logPrefix: String = "##::##"
     /**
-     * Takes this instance so that failures are written through the subclass's logger.
+     * Receives uncaught exceptions from launch and writes them through the subclass's logger. The
+     * message carries no logPrefix, unlike those written by logInfo.
      */
-    private val exceptionHandler = CoroutineErrorHandler(this@BaseAIImpl)
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        mLogger.info("CoroutineExceptionHandler:: ${exception.localizedMessage}")
+    }
     /**
      * This scope is not tied to the caller's coroutine, so work launched here keeps running after
      * the calling operation returns.
@@ -46,11 +47,18 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + exceptionHandler)
 
+    /**
+     * Writes the message at info level with logPrefix and one space in front of it.
+     */
+    private fun logInfo(message: String) {
+        mLogger.info("$logPrefix $message")
+    }
+
     protected fun clearIdCardCache() {
         // Clears the cache only when the current user's isTrustVision flag is set; otherwise the
         // call does nothing.
         if (SmartUser.getInstance().isTrustVision) {
-            mLogger.info("$logPrefix calling clearCardCachedData")
+            logInfo("calling clearCardCachedData")
             TrustVisionSDK.clearIdCardCachedData()
         }
     }
@@ -60,15 +68,15 @@
      * sees the new code and message.
      */
     protected fun generateResponse(responseCode: String, msg: String, aiResponse: AIHvTsResponse): AIHvTsResponse {
-        mLogger.info("$logPrefix generateResponse responseCode $responseCode and message $msg")
-        mLogger.info("$logPrefix generateResponse aiResponse $aiResponse")
+        logInfo("generateResponse responseCode $responseCode and message $msg")
+        logInfo("generateResponse aiResponse $aiResponse")
         aiResponse.responseCode = responseCode
         aiResponse.errorMsg = msg
         return aiResponse
     }
 
     protected fun getBitmapFromFile(path: String): Bitmap? {
-        mLogger.info("$logPrefix getBitmapFromFile path $path")
+        logInfo("getBitmapFromFile path $path")
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // callers must handle null.
         return BitmapFactory.decodeFile(path)
@@ -78,16 +86,12 @@
         mLogger.info("handleTimeStamp ::# started")
         // A full flow builds the five-argument util from the POA and POI flags; any other flow
         // passes only whether the channel is AGENT.
-        val aiTimeStampUtil = if (isFullFlow) {
-            AiTimeStampUtil(
-                true,
-                aiRequestData.isSameAsPoa,
-                aiRequestData.isPoi,
-                aiRequestData.isPoiFront,
-                aiRequestData.isPoaFront
-            )
-        } else {
-            AiTimeStampUtil(false, aiRequestData.channel == AIChannel.AGENT)
+        val aiTimeStampUtil = with(aiRequestData) {
+            if (isFullFlow) {
+                AiTimeStampUtil(true, isSameAsPoa, isPoi, isPoiFront, isPoaFront)
+            } else {
+                AiTimeStampUtil(false, channel == AIChannel.AGENT)
+            }
         }
         aiTimeStampUtil.parseTime(timeStamp)
     }
@@ -99,17 +103,16 @@
      */
     protected fun updateAICount(aiRequestData: AIRequestData, aiReportRepository: AIReportRepository, name: String = "") {
         scope.launch {
+            val transactionId = aiRequestData.transactionId
             when (aiRequestData.aiCountPurpose) {
-                AICountPurpose.OCR -> aiReportRepository.markReportSynced(aiRequestData.transactionId)
-                AICountPurpose.LIVENESS -> aiReportRepository.markReportRead(aiRequestData.transactionId)
-                AICountPurpose.CUSTOMER_NAME -> aiReportRepository.updateName(aiRequestData.transactionId, name)
-                AICountPurpose.CUSTOMER_PERM_FACE_COMPARE -> aiReportRepository.deleteReport(aiRequestData.transactionId)
-                AICountPurpose.CUSTOMER_RET_FACE_MATCH -> aiReportRepository.clearReport(aiRequestData.transactionId)
-                AICountPurpose.RET_PERM_FACE_COMPARE -> aiReportRepository.markReportSent(aiRequestData.transactionId)
-                AICountPurpose.FACEMATCH -> aiReportRepository.removeReport(aiRequestData.transactionId)
-                else -> {
-                    // do nothing
-                }
+                AICountPurpose.OCR -> aiReportRepository.markReportSynced(transactionId)
+                AICountPurpose.LIVENESS -> aiReportRepository.markReportRead(transactionId)
+                AICountPurpose.CUSTOMER_NAME -> aiReportRepository.updateName(transactionId, name)
+                AICountPurpose.CUSTOMER_PERM_FACE_COMPARE -> aiReportRepository.deleteReport(transactionId)
+                AICountPurpose.CUSTOMER_RET_FACE_MATCH -> aiReportRepository.clearReport(transactionId)
+                AICountPurpose.RET_PERM_FACE_COMPARE -> aiReportRepository.markReportSent(transactionId)
+                AICountPurpose.FACEMATCH -> aiReportRepository.removeReport(transactionId)
+                else -> Unit
             }
         }
     }
@@ -124,16 +127,4 @@
     abstract suspend fun runFaceCompare(context: Context, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository): AIHvTsResponse
     abstract suspend fun runSelfieMatch(context: Context, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository): AIHvTsResponse
     abstract suspend fun runDocumentVerify(context: Context, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository): AIHvTsResponse
-
-    /**
-     * Registered under the CoroutineExceptionHandler key, so the scope uses it as its handler for
-     * uncaught exceptions from launch.
-     */
-    private class CoroutineErrorHandler(private val impl: BaseAIImpl) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            impl.mLogger.info("CoroutineExceptionHandler:: ${exception.localizedMessage}")
-        }
-    }
 }
